The menu manager's in-memory state can fall out of step with what is stored. Saving a new menu list leaves the old parsed lists in place until someone remembers to clear the cache first. An empty menu list counts as "not loaded", so a user with no menus re-reads and re-parses the store, and logs, on every permission check. Each permission check also scans the whole flat list. I want the parsed menus to be built once per stored value and refreshed whenever the stored value changes. Permission checks should be answered from that same snapshot without repeated scans.

Today the manager keeps two in-memory lists, a flat `allMenuList` and a tree `allTreeMenuList`. Both are filled by `initAllMenu` from the string stored under "kfMenuList". The getters decide whether to parse by looking at list size. A non-empty list is returned as is, and an empty one triggers `initAllMenu`. The stored string is written by `saveLocalCache`, which only puts the string into MMKV and touches neither list. `clearCache` writes an empty string and clears both lists in place.

That design has two distinct gaps, and both come from using "the list is empty" as the only loading state. The first is staleness. If `saveLocalCache` is called while the lists already hold items, every getter keeps returning the old menus until `clearCache` or a direct `initAllMenu` call. The workbench screen happens to call `clearCache` right before `saveLocalCache`, so it gets fresh data, but only because of that ordering. Any other caller that saves without clearing first gets stale tabs, stale tiles and stale permission answers. The class header even states this limitation as a fact rather than treating it as intended behaviour.

The second gap is the empty case. Take a stored value of "[]". It is non-empty text, so `initAllMenu` parses it into an empty list, builds an empty tree and logs "列表数量：0…". The next `hasAuth` call sees `allMenuList.size()` as 0 and runs `initAllMenu` again. So does every `getTabMenu2` and every `hasKey`. A user whose role has no menus therefore pays for an MMKV read, a fastjson parse and an error-level log line on every single permission check. The same happens when the stored string is "", except that the parse is skipped.

On top of that, `hasAuth` and `hasKey` each walk the flat list linearly and compare strings. That works, but these are the calls made most often, typically once per screen element that is gated on a key. The answers they give depend only on the parsed snapshot, so they belong to that snapshot.

My plan is to make loading an explicit state, so that a snapshot is built once per stored value. A `menuLoaded` flag says whether the current lists and key sets were built from what is stored now, regardless of whether they are empty. The getters go through a small synchronized `ensureMenuLoaded`, which parses only when the flag is false. `saveLocalCache` and `clearCache` both call one private `invalidateMenu`, which drops the flag and clears the lists and sets in place. So the next getter after any write re-parses, and the empty-result case is parsed exactly once.

I keep the in-place `clear()` in `invalidateMenu` instead of assigning fresh lists. The present `clearCache` empties the very lists it handed out earlier, and `initAllMenu` clears the flat list in place too. Swapping to new objects would quietly change what a caller holding an old reference sees, and that is not part of this task. The tree list is still reassigned by `toTree` inside `initAllMenu`, as it is now.

For permission checks I build two `HashSet<String>` instances alongside the flat list. `allMenuKeys` gets every non-null `menuKey`, and `authMenuKeys` gets the keys of items whose `type == 1`. The obvious alternative is a map from key to item, but that misrepresents duplicates. The server may send the same key twice with different types. Today `hasAuth(K)` is true if any item with key K has type 1, and `hasKey(K)` is true if any item has key K. Two sets reproduce exactly those "any" semantics, which a single-valued map would not. Null keys are skipped when indexing, just as the current loops skip `it.menuKey == null`. A null argument is rejected before the lookup, so `hasAuth(null)` and `hasKey(null)` stay false.

The sets are filled in the same loop that appends to `allMenuList`, through an `indexMenuKey` helper. That way the flat list, the tree and the sets always describe the same parse. `menuLoaded` is set to true only after the tree is built. `initAllMenu` resets the flag to false at its start, so a failed parse never leaves a half-built snapshot marked as loaded.

Malformed JSON still makes fastjson throw, and I leave that as it is. The exception still passes up through whichever getter triggered the parse. The difference is that the flag stays false, so the next call tries again and throws again, which matches today's behaviour of re-parsing an empty list. Swallowing the error would be a separate decision about corrupt caches, and the task does not ask for it.

`initAllMenu` is public and was not synchronized. Its comment admitted that the lock was held only when it was reached through a getter. Now that it also writes the flag and the sets, I make it synchronized. That is a compatible change for anyone calling it directly, and the monitor is reentrant, so calls from the synchronized getters are unaffected. Calling it directly still forces a re-parse, now with the flag set at the end. `hasAuth` and `hasKey` were not synchronized and read the list without the lock. They now go through a synchronized `containsMenuKey`, so the set lookup and any triggered load happen under the same monitor.

One behaviour shifts, and I want it noted. `getAllMenu` returns the live flat list, and before this a caller that mutated it also changed what `hasAuth` saw. With the sets, such a mutation no longer affects permission answers. No code in the program is known to mutate that list, and the permission answers should follow the stored data anyway, so I am accepting this and saying so in the getter comment.

Here are two examples. First, take stored "[]" followed by ten `hasAuth` calls. The present code parses and logs ten times and returns false each time. The new code parses once, sets `menuLoaded` true with empty sets, logs once and returns false ten times. Second, suppose the stored JSON holds one menu with key "menu_sys_service_order_list" and type 1, and the snapshot is loaded. Then `saveLocalCache` is called with JSON holding only a type-0 item with the same key. The present code keeps answering `hasAuth` true and `hasKey` true until a clear. The new code invalidates, re-parses on the next call and answers `hasAuth` false and `hasKey` true.

The comments have to follow the code. That means the class header, the field comment that defines emptiness as "not loaded", the `saveLocalCache`, `clearCache` and getter comments, and the `initAllMenu` Javadoc, which talks about the lock. The `java.util.HashSet` and `java.util.Set` imports are needed as well. The tile list, `toTree`, `findTreeForKey` and the tab logic stay untouched.

A test should pin down three things. First, after saving JSON with a type-1 item, `hasAuth` is true, and after saving JSON without that item and without clearing, `hasAuth` becomes false. Second, a key that appears with both type 0 and type 1 still satisfies `hasAuth`. Third, after `clearCache`, `getAllMenu` is empty and `hasKey` is false, and malformed stored JSON throws on each getter call rather than only the first.

@@ -1,9 +1,9 @@
 /*
  * Keeps the user's permitted menu items in MMKV store "menuCache" under key "kfMenuList" as a JSON
- * array of MenuRsp, and lazily parses it into a flat list plus a tree linked by parentId. The tree
- * feeds the tab menus found under a fixed root key and filters a fixed set of app tiles per tab.
- * The flat list answers permission checks by menu key. Parsed lists stay in memory until
- * clearCache or initAllMenu, so saveLocalCache alone does not change what the getters return. A
+ * array of MenuRsp, and lazily parses it into a flat list, a tree linked by parentId and two key
+ * sets. The tree feeds the tab menus found under a fixed root key and filters a fixed set of app
+ * tiles per tab. The key sets answer permission checks by menu key. The parsed snapshot is built
+ * once per stored value: saveLocalCache and clearCache drop it, and the next getter re-parses. A
  * shared instance is created by getInstance, which also fills the static tile list.
  */
 package com.crm.sankegsp.cache;
@@ -22,8 +22,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 菜单管理器
@@ -44,13 +46,28 @@
      */
     private MMKV mmkv ;
     /**
-     * Empty means "not loaded", so with an empty cache every getAllMenu call parses again.
+     * True once initAllMenu has parsed the stored value, even when that value held no menus.
+     * Cleared by saveLocalCache and clearCache so the next getter parses the new value.
+     */
+    private boolean menuLoaded = false;
+    /**
+     * Flat list of every non-null menu from the stored value. Empty with menuLoaded true means the
+     * cache holds no menus.
      */
     private List<MenuItem> allMenuList = new ArrayList<>();
     /**
      * Holds the same MenuItem objects as allMenuList, with children filled in place by toTree.
      */
     private List<MenuItem> allTreeMenuList = new ArrayList<>();
+    /**
+     * Menu keys of every item in allMenuList, for hasKey.
+     */
+    private Set<String> allMenuKeys = new HashSet<>();
+    /**
+     * Menu keys of items with type 1, for hasAuth. A key shared by a type 0 and a type 1 item is
+     * in both sets.
+     */
+    private Set<String> authMenuKeys = new HashSet<>();
 
     /**
      * Public, but only getInstance also fills allAppList.
@@ -139,9 +156,9 @@
 
     /**保存本地菜单缓存*/
     public synchronized void saveLocalCache(String menuJsonStr){
-        // Only stores the string; the in-memory lists keep their old content until clearCache or
-        // initAllMenu runs.
+        // Stores the string and drops the parsed snapshot, so the next getter reads the new menus.
         mmkv.putString("kfMenuList", menuJsonStr);
+        invalidateMenu();
     }
 
     public synchronized String getLocalCache(){
@@ -151,10 +168,21 @@
 
     public synchronized void clearCache(){
         // Writes an empty string instead of removing the key; getLocalCache reads both cases as
-        // "". Emptying the lists makes the next getter re-parse.
+        // "". Dropping the snapshot makes the next getter re-parse, which then finds no menus.
         mmkv.putString("kfMenuList", "");
+        invalidateMenu();
+    }
+
+    /**
+     * Empties the lists and key sets in place and marks the snapshot as not loaded, so the next
+     * getter parses the stored value again.
+     */
+    private synchronized void invalidateMenu() {
+        menuLoaded = false;
         allTreeMenuList.clear();
         allMenuList.clear();
+        allMenuKeys.clear();
+        authMenuKeys.clear();
     }
 
     //查找的根目录
@@ -229,46 +257,54 @@
 
     public synchronized List<MenuItem> getAllMenu()
     {
-        // Returns the live list, so callers that change it change the cache. An empty list
-        // triggers a fresh parse.
-        if (allMenuList.size() > 0)
-        {
-            return allMenuList;
-        }
-        initAllMenu();
+        // Returns the live list, so callers that change it change the flat list but not the key
+        // sets behind hasAuth and hasKey. The stored value is parsed at most once until it changes.
+        ensureMenuLoaded();
         return allMenuList;
     }
 
     public synchronized List<MenuItem> getAllTreeMenu()
     {
-        // Same lazy rule as getAllMenu. Both lists are rebuilt together by initAllMenu.
-        if (allTreeMenuList.size() > 0)
-        {
-            return allTreeMenuList;
-        }
-        initAllMenu();
+        // Same lazy rule as getAllMenu. The lists and key sets are rebuilt together by initAllMenu.
+        ensureMenuLoaded();
         return allTreeMenuList;
     }
 
     /**
-     * Not synchronized itself; the lock is held only when this is reached through getAllMenu or
-     * getAllTreeMenu. It clears both lists, parses the cached JSON and keeps each non-null menu.
-     * It then builds the tree and logs the timings.
-     */
-    public void initAllMenu()
-    {
+     * Parses the stored value unless the current snapshot already belongs to it, including the
+     * case where it held no menus.
+     */
+    private synchronized void ensureMenuLoaded()
+    {
+        if (!menuLoaded)
+        {
+            initAllMenu();
+        }
+    }
+
+    /**
+     * Clears the lists and key sets, parses the cached JSON and keeps each non-null menu. It then
+     * builds the tree, marks the snapshot as loaded and logs the timings. Calling it directly
+     * forces a re-parse.
+     */
+    public synchronized void initAllMenu()
+    {
+        menuLoaded = false;
         allMenuList.clear();
         allTreeMenuList.clear();
+        allMenuKeys.clear();
+        authMenuKeys.clear();
 
         long start1 = System.currentTimeMillis();
         String cacheJson = getLocalCache();
         if (!TextUtils.isEmpty(cacheJson)){
-            // Malformed JSON makes fastjson throw. The exception leaves the lists empty and passes
-            // up through the calling getter.
+            // Malformed JSON makes fastjson throw. The exception leaves the lists empty and the
+            // snapshot not loaded, so the next getter tries again; it passes up through the caller.
             List<MenuRsp> menuRspList = JSONObject.parseArray(cacheJson, MenuRsp.class);
             for (MenuRsp menuRsp : menuRspList){
                 if (menuRsp.menu != null) {
                     allMenuList.add(menuRsp.menu);
+                    indexMenuKey(menuRsp.menu);
                 }
             }
         }
@@ -276,9 +312,27 @@
         // The tree reuses the flat list's objects, so the children set here are also visible
         // through allMenuList.
         allTreeMenuList = toTree(allMenuList);
+        menuLoaded = true;
         long step2 = System.currentTimeMillis();
         // Logs the item count, the parse time in ms and the tree-build time at error level.
         LogUtils.e("列表数量：" + allMenuList.size() + "生成列表时间：" + (step1 - start1) + "ms " + " 生成树形结构时间：" + (step2 - step1));
+    }
+
+    /**
+     * Records the item's key for hasKey, and also for hasAuth when its type is 1. Items without a
+     * key are skipped, as the old list scans skipped them.
+     */
+    private void indexMenuKey(MenuItem menuItem)
+    {
+        if (menuItem.menuKey == null)
+        {
+            return;
+        }
+        allMenuKeys.add(menuItem.menuKey);
+        if (menuItem.type == 1)
+        {
+            authMenuKeys.add(menuItem.menuKey);
+        }
     }
 
 
@@ -382,35 +436,30 @@
      * 全量中找
      */
     public boolean hasAuth(String menuKey) {
-        // Linear scan of the flat list; a match needs both an equal key and type 1.
-        List<MenuItem> list = getAllMenu();
-        if (list != null)
-        {
-            for (MenuItem it : list) {
-                if (it.menuKey != null && it.menuKey.equals(menuKey) && it.type == 1) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        // A match needs an item with an equal key and type 1; any such item is enough.
+        return containsMenuKey(menuKey, true);
     }
 
     /**
      * 全量中找
      */
     public boolean hasKey(String menuKey) {
-        // Same scan as hasAuth but ignores type: an item with key K and type 0 makes hasKey(K)
+        // Same lookup as hasAuth but ignores type: an item with key K and type 0 makes hasKey(K)
         // true and hasAuth(K) false. A null argument never matches, so the result is false.
-        List<MenuItem> list = getAllMenu();
-        if (list != null)
-        {
-            for (MenuItem it : list) {
-                if (it.menuKey != null && it.menuKey.equals(menuKey)) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        return containsMenuKey(menuKey, false);
+    }
+
+    /**
+     * Answers hasAuth and hasKey from the key sets of the current snapshot, loading it first when
+     * needed.
+     */
+    private synchronized boolean containsMenuKey(String menuKey, boolean needAuth) {
+        ensureMenuLoaded();
+        if (menuKey == null)
+        {
+            return false;
+        }
+        return needAuth ? authMenuKeys.contains(menuKey) : allMenuKeys.contains(menuKey);
     }
 
 }
